When a finger slides along the index column, the column itself gives no sign of which letter is being touched: every letter keeps the same grey. The finger often hides the small letters, so users cannot tell where they are. A screen should be able to choose a colour for the touched letter and a colour for a band behind it, shown only while the touch lasts. Screens that choose nothing must look as they do today. If the letters are emptied during a touch, no mark may linger afterwards, and the next touch must be reported.

The column already knows which letter is under the finger. The field current holds its index while a touch lasts and goes back to -1 on release or cancel. That knowledge only serves to decide whether the letter listener is called. The drawing never consults it: the paint receives 0xFF666666 once in the constructor, and the loop draws every letter with that paint. A touch therefore changes nothing on the column itself, and nothing in the touch handling asks for a redraw.

What is needed is small: two colours, a drawing pass that compares each index with current, and a redraw whenever current moves. I prefer keeping this inside the view. The alternative is for each screen to answer the letter callback by painting something itself, but a screen would then need the cell geometry, which is worked out inside onDraw. ExpertListActivity already registers both listeners, and it should not have to repeat that arithmetic just to tint a letter.

The feature should be off until asked for. I start the touched letter's colour at the same grey as the rest and the band at 0, which is fully transparent and skipped. A screen that never calls setTouchedLetterColors then draws the same picture during a touch as before it. One setter for both colours seems better than two, because they are chosen as a pair: a white letter only makes sense on a dark enough band. The arguments are ARGB values, and the comment says so, since passing a colour resource id is an easy mistake with a plain int.

The grey needs a name now. Once the paint changes colour in the middle of a draw, the constructor can no longer be the place that decides the ordinary colour, because the next draw would begin with whatever was used last. I set the colour for every letter inside the loop and let LETTER_COLOR supply the usual value. The call in the constructor then has no purpose and goes. The text size stays there, as it never varies.

Take a view 260 px high and 200 px wide with 26 letters, and a finger at y = 135. The position is 13 and the cell height is 10. Today letter 13 is drawn in 0xFF666666 like the others. With a white letter and a blue band chosen, the band fills the rectangle from 130 to 140 across all 200 px, letter 13 is white, and the other 25 stay grey. If the finger drifts to y = -20, the clamp gives position 0, so the band moves to 0 through 10 and letter 0 is marked.

The band has to be painted before any letter. The text size is 12 times the scaled density, so at a density of 2 it is 24 px, well over a 10 px cell, and neighbouring letters can reach into each other's cells. If the band were painted inside the loop just ahead of its own letter, it would cut off the bottom of the letter above. Painting it first avoids that. I considered a circle sized to the text instead, but on a crowded column it would cover several cells and blur which letter is meant.

Redraws belong where current changes. Sliding within one cell leaves the index alone, so it costs no redraw; crossing into another cell costs one. On release the index is cleared and the view is invalidated before the up listener runs, so the mark is already on its way out whatever that listener does. I do not skip the redraw when no colours are chosen. It yields the same picture, happens at most once per letter crossed plus once on release, and a check for it would add a condition to keep in step with the two colours.

Changing the letters during a touch needs care. If the new list is shorter, current can point past its end, so the band is drawn only when the index is below the size; the loop needs no such check, since it never reaches that index. If the new list is as long or longer, the mark stays on the same index until the next move recomputes it, which seems acceptable for so short a time.

An empty list is worse. The touch handler returns false before it reaches the release branch, so current keeps its old value, say 13. When letters arrive later, letter 13 would be marked with no finger on the view. The same stale value already means that a new touch landing on letter 13 is not reported. Resetting current to -1 in that early return cures both, and it matches the field's own promise that the first touch is always reported. The return value stays false.

A test should check that with colours chosen, a touch at y = 135 in the example above draws a band from 130 to 140 and one letter in the chosen colour, and that a release or a cancel brings back the plain column. It should check that without chosen colours no band is drawn and all letters are grey during a touch. It should also empty the letters during a touch, release, set them again, and expect no mark and a report for a touch on the same letter.

@@ -34,9 +34,27 @@
 	private List<String> letters = new ArrayList<String>();
 
 	/**
-	 * -1 means no letter is under the finger, so the first touch is always reported.
+	 * -1 means no letter is under the finger, so the first touch is always reported and no letter
+	 * is drawn as touched.
 	 */
 	private int current = -1;
+
+	/**
+	 * Colour of every letter that is not under the finger.
+	 */
+	private static final int LETTER_COLOR = 0xFF666666;
+
+	/**
+	 * Colour of the letter under the finger. It starts out the same as the other letters, so a
+	 * touch shows nothing until a screen chooses its own colours.
+	 */
+	private int touchedLetterColor = LETTER_COLOR;
+
+	/**
+	 * Colour of the band behind the letter under the finger; 0 is fully transparent, so no band is
+	 * drawn.
+	 */
+	private int touchedBandColor = 0;
 
 	private OnLetterChangedListener letterListener;
 
@@ -49,12 +67,24 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xFF666666);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setLetters(List<String> letters) {
 		this.letters = letters;
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the letter under the finger is drawn while the touch lasts. Both values are ARGB
+	 * colours, not resource ids.
+	 *
+	 * @param letterColor colour of the touched letter itself
+	 * @param bandColor   colour of the band that fills the touched letter's cell, or 0 for no band
+	 */
+	public void setTouchedLetterColors(int letterColor, int bandColor) {
+		this.touchedLetterColor = letterColor;
+		this.touchedBandColor = bandColor;
 		invalidate();
 	}
 
@@ -73,7 +103,14 @@
 		}
 		// Each letter gets an equal share of the height: 26 letters in 260 px give 10 px each.
 		float cell = (float) getHeight() / letters.size();
+		// The band is drawn before all letters, so it never covers a neighbour that reaches into
+		// its cell. The index can be past the end when fewer letters are set during a touch.
+		if (touchedBandColor != 0 && current >= 0 && current < letters.size()) {
+			paint.setColor(touchedBandColor);
+			canvas.drawRect(0, cell * current, getWidth(), cell * (current + 1), paint);
+		}
 		for (int i = 0; i < letters.size(); i++) {
+			paint.setColor(i == current ? touchedLetterColor : LETTER_COLOR);
 			// A third of the text size is added to the cell's middle to set the baseline, so the
 			// letter sits near the cell's centre.
 			canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -84,6 +121,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no letters the touch is not taken at all.
 		if (letters.isEmpty()) {
+			// The release of a touch that began with letters ends here too, so the index is reset
+			// or its letter would still be marked when letters are set again.
+			current = -1;
 			return false;
 		}
 		// With a height of 260 and 26 letters, y = 135 gives 13.5, which is cut to letter 13.
@@ -94,6 +134,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			current = -1;
+			// Redraws the column without the touched letter's colours.
+			invalidate();
 			if (upListener != null) {
 				upListener.onTouchingUp();
 			}
@@ -102,6 +144,8 @@
 			// Sliding within one letter's cell reports nothing more.
 			if (position != current) {
 				current = position;
+				// Moves the touched letter's colours to the new letter.
+				invalidate();
 				if (letterListener != null) {
 					letterListener.onLetterChanged(position);
 				}
